The star edge card page treats every visitor alike. Its title always reads "Ta的星缘卡", even when users open their own cards. An empty list always triggers the request for the prompt's link, even on somebody else's page, where that link is no use to the person being viewed.

Please make the page distinguish the two cases. Users should see "我的星缘卡" on their own page and keep the linked empty prompt. Another person's empty page should say "Ta尚未获得任何星缘卡呢~" with no link. If the page switches to the current user after a user info reload, the title and prompt should follow.

The page already knows whose cards it requests, through mPersonId, but it never compares that id with the user who is looking. During setup it calls setTitle with the fixed text "Ta的星缘卡", and only afterwards, in headerless mode, replaces mPersonId with CommonUtil.getUserId(). When the first page comes back with an empty list, it shows mEmptyLayout and calls loadStarEdgeEmptyList unconditionally. Both places address the viewer the same way, whether the cards are theirs or not.

Both kinds of visit can reach this code. PersonCardBoxFragment constructs the page with the person id it holds, and that id may be the viewer's own or someone else's. The reload event also turns one kind into the other while the page is open, because it assigns the current user's id to mPersonId and reloads. So ownership cannot be a value fixed at construction; it has to be worked out from the id each time it matters.

I want one small private check that compares mPersonId with CommonUtil.getUserId(), with the title and the empty state both relying on it. A further constructor flag is the obvious alternative, since mShowHeader already works that way, but callers would have to repeat something the page can derive, and the flag would go stale once the reload event replaces the id. Using mShowHeader itself would be wrong too: it says whether the page has its own title bar, and a page with a header can still belong to the viewer.

Order matters in the setup. In headerless mode the constructor id gives way to the current user's id, and today that happens after the title is set. If I only swapped the title text, the comparison would run against the old id. I therefore move the id replacement ahead of the title call. The title bar is probably hidden in that mode anyway, but the page should not hold a title that contradicts its id. The two calls before it, setAdapter and showLoadingViewNow, stay where they are.

Take a viewer with id 7. Opening the page for id 7 gives the title "Ta的星缘卡" today and will give "我的星缘卡". Opening it for id 12 gives "Ta的星缘卡" both before and after. If the first page for id 12 is empty, the present code shows the layout and fetches the link; the new code shows the layout, sets "Ta尚未获得任何星缘卡呢~" and makes no second request. For id 7 with an empty first page, the layout appears and the link is fetched exactly as now. The condition that decides whether a page counts as empty, including offset == 0, is untouched.

The reload event needs more than a fresh title. Suppose the page for id 12 is showing its empty prompt when the event arrives. The id becomes 7, and if that list is empty too, the link request runs, but a response without data leaves the text alone, so wording about another person could remain on the viewer's own page. I reset the prompt to the plain own wording before the id changes, and only when the page was not already the viewer's, so an own page keeps whatever prompt it has. The title then follows the new id before the reload starts.

The opposite direction is less likely, but the account could change without this event reaching the page. A click listener installed for an own page would then sit behind a prompt with no link, so the branch for another person clears it. Comparing ids also behaves sensibly for someone who is not logged in, as long as their id differs from the one being viewed, which is probably so.

A test should pin down the title for equal and differing ids, and the title in headerless mode when the constructor receives a foreign id. It should check that an empty first page for another person sends no link request and does nothing when tapped, while an own empty page still sends one. Finally, it should fire the reload event on another person's empty page and expect the own title and no leftover "Ta" wording.

@@ -3,7 +3,9 @@
  * empty-state prompt when there are none. loadData and the adapter's loadMore both call
  * loadStarEdgeList, which hands each page to the base class through dataArrived. The adapter folds
  * the flat data into rows of three, and ItemViewHolder binds each row by finding its card views by
- * field name. When the first page is empty, a second request fetches a link for the empty prompt.
+ * field name. When the first page is empty, a second request fetches a link for the empty prompt,
+ * but only on the current user's own page; another user's page shows a plain prompt instead. The
+ * title follows the same distinction.
  * EventBus is registered in initRecyclerView and unregistered in onDestroyView, and its events
  * scroll, reload or remove an item.
  */
@@ -188,12 +190,12 @@
         mRecyclerView.addOnItemTouchListener(new SwipeItemLayout.OnSwipeItemTouchListener(getContext()));
         mRecyclerView.setAdapter(mAdapter);
         showLoadingViewNow();
-        setTitle("Ta的星缘卡", true);
-        // Runs after setup, so in headerless mode the id passed to the constructor is replaced by
-        // the current user's id.
+        // In headerless mode the id passed to the constructor is replaced by the current user's
+        // id. This must happen before the title is set, because the title depends on the id.
         if (!mShowHeader) {
             mPersonId = CommonUtil.getUserId();
         }
+        updateStarEdgeTitle();
     }
 
     @OnClick({R.id.card_tips, R.id.ic_back})
@@ -399,8 +401,33 @@
     }
 
     /**
-     * Fetches the link behind the empty-state prompt; it is called only after the first page came
-     * back empty.
+     * Compared on every call, because mPersonId can change while the page is open.
+     */
+    private boolean isOwnStarEdgePage() {
+        return mPersonId == CommonUtil.getUserId();
+    }
+
+    private void updateStarEdgeTitle() {
+        setTitle(isOwnStarEdgePage() ? "我的星缘卡" : "Ta的星缘卡", true);
+    }
+
+    /**
+     * Shows the empty state; only the current user's own page offers a link to get cards.
+     */
+    private void showStarEdgeEmptyPrompt() {
+        mEmptyLayout.setVisibility(View.VISIBLE);
+        if (isOwnStarEdgePage()) {
+            loadStarEdgeEmptyList();
+        } else {
+            mTextEmptyTip.setText("Ta尚未获得任何星缘卡呢~");
+            // Drops a link that may be left from showing an own page before.
+            mEmptyLayout.setOnClickListener(null);
+        }
+    }
+
+    /**
+     * Fetches the link behind the empty-state prompt; it is called only after the first page of
+     * the current user's own cards came back empty.
      */
     private void loadStarEdgeEmptyList() {
         HashMap<String, String> params = new HashMap<>();
@@ -487,8 +514,7 @@
                                     if (response != null && response.getData() != null
                                             && (response.getData().getList() == null || response.getData().getList().isEmpty())
                                             && offset == 0) {
-                                        mEmptyLayout.setVisibility(View.VISIBLE);
-                                        loadStarEdgeEmptyList();
+                                        showStarEdgeEmptyPrompt();
                                     } else {
                                         mEmptyLayout.setVisibility(View.GONE);
                                     }
@@ -573,8 +599,14 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(ReloadUserInfoEvent event) {
         if (event != null) {
+            // A prompt worded for another user must not stay once the page becomes the current
+            // user's own, and a link response without data would leave the text as it is.
+            if (!isOwnStarEdgePage()) {
+                mTextEmptyTip.setText("尚未获得任何星缘卡呢~ ");
+            }
             // Reloads with the current user's id, replacing the id given at construction.
             mPersonId = CommonUtil.getUserId();
+            updateStarEdgeTitle();
             reLoadData();
         }
     }
